The binding class for the voucher center screen is hard to read and maintain. Its bind method repeats the same three steps for every required child: set the id, look up the view, and break out of a labelled block when the view is missing. Every member also spells out the fully qualified annotation and type names. That noise hides the few lines that matter: which views are required, in which order, and how the included top section is bound. Please simplify the class without changing its public surface, lookup order or the exception raised for a missing view.

Today bind walks three required children in fixed order: magic_indicator, my_viewPager, then voucher_center_top. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the labelled block ends, a common tail reads that shared id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The logic is correct, but the mechanism is awkward. A mutable id, a labelled block used as a goto, and a tail that only makes sense once you see which break fired. Every additional required view would add another copy of the same four lines.

The second source of noise is the annotations. Every field, every constructor parameter, getRoot, both inflate overloads and bind carry @androidx.annotation.NonNull or @androidx.annotation.Nullable written out in full. The inflate overloads also spell out android.view.LayoutInflater and android.view.ViewGroup even though android.view.View is already imported. Nothing is gained from the qualified forms, and they spread signatures over extra lines.

For the lookups, I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is there. Otherwise it builds exactly the same message from getResourceName and throws the same NullPointerException. Its type parameter is bounded by View, just like findChildViewById's, so each call site in bind infers the target type from its assignment. The MagicIndicator, ViewPager and plain View locals stay typed as before. The same unchecked narrowing still happens at the point of assignment in bind, because erasure leaves a checkcast at the call site. A wrong view type therefore still surfaces as a ClassCastException at the same place.

Other designs are possible. One is to keep the labelled block and only hoist the message-building into a helper that returns the exception. That removes the duplicated tail but keeps the shared mutable id and the three break statements, which are the main source of awkwardness. Another is a loop over an array of ids. But the three results have different types and feed a constructor positionally, so a loop would need casts and index bookkeeping, which is worse than three straight lines. A helper that throws keeps bind a flat sequence of three assignments, one nested bind and the constructor call.

Order matters and is preserved. The helper throws on the first missing id, and the calls sit in the same order as today. Take a root that has magic_indicator but lacks my_viewPager. Under the current lines, id is set to R.id.my_viewPager, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " concatenated with getResourceName(R.id.my_viewPager). That name is typically of the form package:id/my_viewPager. Under the new lines, the second helper call finds nothing, computes the name for the same id and throws the identical message. Voucher_center_top is never looked up in either version. For a root that has all three children, both versions return a binding whose viewPager is the view with id my_viewPager and whose voucherCenterTop wraps the view found at voucher_center_top.

The nested VoucherCenterTopBinding.bind call still runs only after all three lookups succeed, because it follows the third helper call and the helper throws before returning on a miss. The comment above it says failures inside the nested bind come from that class and not from this method's missingId path. That label no longer exists, so the comment should point at the helper instead. The comment explaining why voucher_center_top is fetched as a plain View still holds and stays next to that lookup.

The class header says bind checks the three required children in turn and throws a NullPointerException naming the first missing id. That remains true, so the header needs no change. The inflate overloads keep their bodies. Only their signatures get shorter, and the parameter types are identical once LayoutInflater and ViewGroup are imported. The comment inside the three-argument overload about inflating unattached and attachToParent needing a non-null parent still describes its body.

Callers cannot observe any of this. Field names, field types, constructor parameter order, the getRoot return type and the three static method signatures all stay the same. Swapping a fully qualified annotation for its simple name changes nothing in the class file. The existing test inflates through the one-argument overload and checks that viewPager has id my_viewPager and that voucherCenterTop.getRoot() has id voucher_center_top. It keeps compiling and keeps passing for the same reasons.

On edge cases, getResourceName can throw Resources.NotFoundException for an id unknown to the resources. Both versions call it in the same situation with the same id, so that behaviour is unchanged too. The helper marks its root parameter @NonNull and its return @NonNull, which matches the guarantee it gives: it never returns null.

The imports needed are android.view.LayoutInflater, android.view.ViewGroup, androidx.annotation.NonNull and androidx.annotation.Nullable. The androidx.annotation package is already on the classpath because the file references it today. I place them in the existing groups, android first and androidx second, so the import block keeps its shape. No other file has to change.

For tests, I would add cases that pin down the message and the ordering. Binding a root missing only voucher_center_top should throw a NullPointerException whose message ends with that id's resource name. A root missing both my_viewPager and voucher_center_top should name my_viewPager, which shows the first miss still wins. A root missing magic_indicator should name magic_indicator even when the rest are present.

The result is a bind method that reads as the list of required views in lookup order, plus one small helper carrying the failure path once. The signatures also fit on fewer lines without the package prefixes. Behaviour, names and messages stay as they are.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -18,29 +22,28 @@
 import org.baidu.ymsomv33018.zbjx.R;
 
 public final class VoucherCenterBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     public final RelativeLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final MagicIndicator magicIndicator;
 
     /**
      * Looked up under id my_viewPager; the field name differs from the id.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ViewPager viewPager;
 
     /**
      * A nested binding rather than a view: the included layout's children are reached through it,
      * and its root is the view found at voucher_center_top.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final VoucherCenterTopBinding voucherCenterTop;
 
-    public VoucherCenterBinding(@androidx.annotation.NonNull RelativeLayout rootView,
-            @androidx.annotation.NonNull MagicIndicator magicIndicator,
-            @androidx.annotation.NonNull ViewPager viewPager,
-            @androidx.annotation.NonNull VoucherCenterTopBinding voucherCenterTop) {
+    public VoucherCenterBinding(@NonNull RelativeLayout rootView,
+            @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager,
+            @NonNull VoucherCenterTopBinding voucherCenterTop) {
         this.rootView = rootView;
         this.magicIndicator = magicIndicator;
         this.viewPager = viewPager;
@@ -48,23 +51,20 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static VoucherCenterBinding inflate(
-            @androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static VoucherCenterBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false), so the returned root is unattached.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static VoucherCenterBinding inflate(
-            @androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup parent,
-            boolean attachToParent) {
+    @NonNull
+    public static VoucherCenterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so that the layout root is returned, then adds it to the parent only
         // on request; attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_voucher_center_normal, parent, false);
@@ -74,37 +74,32 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static VoucherCenterBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+    @NonNull
+    public static VoucherCenterBinding bind(@NonNull View rootView) {
+        MagicIndicator magicIndicator = requireChildView(rootView, R.id.magic_indicator);
+        ViewPager viewPager = requireChildView(rootView, R.id.my_viewPager);
+        // Fetched as a plain View because the included section is handed straight to
+        // VoucherCenterTopBinding.bind.
+        View voucherCenterTop = requireChildView(rootView, R.id.voucher_center_top);
+        // Runs only after all three ids are found; any failure inside the nested bind comes
+        // from that class, not from requireChildView.
+        VoucherCenterTopBinding binding_voucherCenterTop = VoucherCenterTopBinding.bind(voucherCenterTop);
 
-            id = R.id.my_viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new VoucherCenterBinding((RelativeLayout) rootView, magicIndicator, viewPager,
+                binding_voucherCenterTop);
+    }
 
-            id = R.id.voucher_center_top;
-            // Fetched as a plain View because the included section is handed straight to
-            // VoucherCenterTopBinding.bind.
-            View voucherCenterTop = ViewBindings.findChildViewById(rootView, id);
-            if (voucherCenterTop == null) {
-                break missingId;
-            }
-            // Runs only after all three ids are found; any failure inside the nested bind comes
-            // from that class, not from this method's missingId path.
-            VoucherCenterTopBinding binding_voucherCenterTop = VoucherCenterTopBinding.bind(voucherCenterTop);
-
-            return new VoucherCenterBinding((RelativeLayout) rootView, magicIndicator, viewPager,
-                    binding_voucherCenterTop);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing id, so that bind fails on the first absent view in lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
